A badge attached inside a CoordinatorLayout always sits at the anchor's right edge, even when the coordinator is laid out right to left. In such a layout the trailing edge is the left one, so the badge ends up on the wrong side of the anchor. Please let whoever creates the attacher opt in to mirroring, so that both attach positions move to the anchor's left edge in a right-to-left coordinator and stay there when the anchor moves. Without opting in, placement must remain exactly as it is today, and existing constructor calls must still compile.

The horizontal placement is decided in positionBadge, and both branches of its `when` start from `anchorView.right`. CENTER subtracts half the badge's measured width, and RIGHT uses the edge as it is. Neither branch considers the layout direction. layoutAtAnchor does receive a `layoutDirection` argument, but it drops it, and its KDoc says so. A right-to-left coordinator therefore gets the same badge position as a left-to-right one, although its trailing side is the left.

Take an anchor with left 100 and right 200, and a badge that is 40 wide. Today CENTER gives left 180 and RIGHT gives left 200, whatever the direction. With mirroring on and a right-to-left coordinator, CENTER should give left 80, so that the badge straddles the anchor's left edge, and RIGHT should give left 60, so that the badge ends exactly where the anchor begins. In a left-to-right coordinator the results must still be 180 and 200, even with mirroring on.

I make this an option that is off by default instead of simply respecting the direction everywhere. The attach position is called RIGHT, and an app may have been designed around a badge that is physically on the right. Silently moving it would change screens that nobody asked to change. BadgeManager constructs this class with four positional arguments, so a fifth constructor parameter with a default value keeps that call compiling and keeps its placement. It also means that BadgeManager does not turn mirroring on by itself; a caller that wants it has to pass the new argument.

The other obvious route is a new attach position for the left or the trailing edge. That enum belongs to BadgeHolder and is probably used by the attachers for other parent types as well, so a new entry could break any exhaustive `when` over it. It would also push the direction check onto every caller. A boolean on this attacher keeps the decision next to the code that already receives the direction from the coordinator.

Both placement paths have to agree on the direction. onLayoutChild is handed one by the coordinator, but onDependentViewChanged is not, so followDependency has to find it elsewhere. I read `parent.layoutDirection` there, because CoordinatorLayout passes its own resolved direction to onLayoutChild, and the two paths then use the same source. If followDependency kept assuming left to right, a mirrored badge would be laid out on the left and then jump to the right as soon as the anchor moved. The anchor's own direction would be a poor choice, since it governs the anchor's content and not the side of the coordinator on which things trail.

For the arithmetic I separate how far the badge overlaps the anchor from which edge it is attached to. The overlap is half the measured width for CENTER and zero for RIGHT. On the right edge, left is `anchorView.right - overlap`, which is the same value as the present expressions. On the left edge it is `anchorView.left + overlap - badge.measuredWidth`. This leaves a single `when` over attachPosition, so the two sides cannot drift apart if a position is ever added.

Odd widths deserve a check, because integer division rounds down. A badge 41 wide has an overlap of 20, so on an anchor whose right is 200 it starts at 180 and reaches 21 pixels outside the anchor. Mirrored on an anchor whose left is 100, it starts at 79 and again reaches 21 pixels outside. Subtracting half the width from `anchorView.left` would give 80 and only 20 pixels outside, which is not a true mirror image. Working from the overlap avoids that one-pixel difference.

Vertical placement does not depend on direction, so the `top` calculation stays untouched. The signatures of followDependency and layoutAtAnchor do not change either; only the private positionBadge takes an extra argument. The KDoc sentence about ignoring layoutDirection becomes false and has to be rewritten, and the header and the comment on FollowBehavior should mention the side as well.

A test should cover both attach positions in both directions, with the option on and off, and compare the badge's left with the values above. The off case in a right-to-left coordinator matters most for compatibility, since it must still give 180 and 200. A second test should call followDependency after layoutAtAnchor with mirroring on and the coordinator set to right to left, and check that the badge stays on the left edge. An odd width such as 41 is worth including to pin down the rounding.

@@ -4,7 +4,8 @@
  * with wrap-content params that carry FollowBehavior. The coordinator then asks layoutDependsOn
  * which sibling is the anchor, calls onDependentViewChanged when that sibling moves, and calls
  * onLayoutChild when it lays the badge out. All three paths end in positionBadge, so anchorId must
- * be set before the first layout pass.
+ * be set before the first layout pass. The badge goes to the anchor's right edge, or to its left
+ * edge when mirrorInRtl is set and the coordinator is laid out right to left.
  */
 package com.cytavel.viewkit.atom.badge
 
@@ -16,7 +17,13 @@
     badgeView: HLPHBadgeView,
     anchor: View,
     parent: CoordinatorLayout,
-    attachPosition: BadgeHolder.BadgeAttachPosition
+    attachPosition: BadgeHolder.BadgeAttachPosition,
+    /**
+     * When true, a right-to-left coordinator gets the mirror image of attachPosition, so both CENTER
+     * and RIGHT refer to the anchor's left edge there. When false, the badge is always placed at the
+     * right edge, whatever the layout direction.
+     */
+    private val mirrorInRtl: Boolean = false
 ) : AbstractBadgeAttacher<CoordinatorLayout>(badgeView, anchor, parent, attachPosition) {
 
     /**
@@ -35,6 +42,8 @@
     }
 
     // Keeps the badge pinned to the anchor view's top edge whenever the anchor moves or is laid out.
+    // Both cases use the coordinator's layout direction, so a mirrored badge does not change sides
+    // when the anchor moves.
     inner class FollowBehavior : CoordinatorLayout.Behavior<View>() {
         override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
             matchesAnchor(parent, child as HLPHBadgeView, dependency)
@@ -49,20 +58,31 @@
             dependency.id == anchorId
 
         fun followDependency(parent: CoordinatorLayout, child: HLPHBadgeView, dependency: View): Boolean =
-            positionBadge(dependency, child)
+            positionBadge(dependency, child, parent.layoutDirection)
 
         /**
-         * Uses the captured anchor, not a looked-up dependency, and ignores layoutDirection.
+         * Uses the captured anchor, not a looked-up dependency. layoutDirection is the coordinator's
+         * direction for this layout pass and has an effect only when mirrorInRtl is set.
          */
         fun layoutAtAnchor(parent: CoordinatorLayout, child: HLPHBadgeView, layoutDirection: Int): Boolean =
-            positionBadge(anchor, child)
+            positionBadge(anchor, child, layoutDirection)
 
-        private fun positionBadge(anchorView: View, badge: HLPHBadgeView): Boolean {
-            val left = when (attachPosition) {
-                // Centres the badge horizontally on the anchor's right edge; for example, right
-                // 200 and width 40 give left 180.
-                BadgeHolder.BadgeAttachPosition.CENTER -> anchorView.right - badge.measuredWidth / 2
-                BadgeHolder.BadgeAttachPosition.RIGHT -> anchorView.right
+        private fun isMirrored(layoutDirection: Int): Boolean =
+            mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun positionBadge(anchorView: View, badge: HLPHBadgeView, layoutDirection: Int): Boolean {
+            // How far the badge reaches over the anchor from the edge it is attached to. CENTER
+            // centres it horizontally on that edge, RIGHT puts it fully outside the anchor.
+            val overlap = when (attachPosition) {
+                BadgeHolder.BadgeAttachPosition.CENTER -> badge.measuredWidth / 2
+                BadgeHolder.BadgeAttachPosition.RIGHT -> 0
+            }
+            val left = if (isMirrored(layoutDirection)) {
+                // For example, anchor left 100 and width 40 give left 80 for CENTER and 60 for RIGHT.
+                anchorView.left + overlap - badge.measuredWidth
+            } else {
+                // For example, anchor right 200 and width 40 give left 180 for CENTER and 200 for RIGHT.
+                anchorView.right - overlap
             }
             // Centres the badge vertically on the anchor's top edge; for example, top 100 and
             // height 20 give top 90.
